The playlist bottom sheet's binding offers no way to lock its action rows as a group, so a screen showing the progress frame must disable each row itself and can easily miss one. Let callers enable or disable all action rows in a single call, leaving the title and progress frame untouched.

The binding exposes its root through getRoot and, as the header comment says, wraps the progress frame and the new-with-AI row in bindings of their own. Nothing there treats the action rows as a set. A screen that wants to stop taps during work has to list the rows itself, and a row added to the sheet later is easily forgotten in such a list. The class that holds the rows is the right owner of it.

I want one public instance method, setActionsEnabled, taking a boolean. Tying it to the visibility of the progress frame is tempting, but that would decide for callers when the sheet is locked, and some may want to show progress without blocking anything. Calling setEnabled on the root is no use either, because a disabled ViewGroup does not disable its children. Ten rows are plain views I can reach through fields. The new-with-AI row sits inside a TextItemBinding, and rather than rely on what that type exposes I look its view up by id under the root.

That lookup can fail if the root lacks the id. BottomSheetBinder.kt calls the constructor directly, so its root probably comes from the same layout, but that still has to be checked. I do the lookup before touching any row, so a failure leaves every row as it was instead of half of them disabled. The title and the progress frame stay out of the list, since neither is an action.

Today, disabling only delete and share leaves the other nine rows responding to taps. With the new method, passing false disables all eleven, and passing true enables all eleven, including any a caller had disabled individually beforehand; the method keeps no memory of earlier states. A test should inflate the sheet, pass false and then true, check each row's isEnabled both times, and confirm that the title's state does not move.

@@ -4,7 +4,7 @@
  * every id first and passes the views to the public constructor, which only stores them. Java
  * evaluates the arguments left to right, so the first missing id in argument order throws and
  * later lookups do not run. The progress frame and the new-with-AI row are wrapped in their own
- * bindings.
+ * bindings. setActionsEnabled switches all the action rows on or off together.
  */
 package app.ui.binding;
 
@@ -91,6 +91,22 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every action row, for example while the progress frame is showing. The
+     * title and the progress frame are left alone. The new-with-AI row is looked up by id under
+     * the root, and a root without it throws before any row changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        View newWithAiRow = find(rootView, R.id.new_with_ai);
+        View[] actions = {
+            addSong, newWithAiRow, changePicture, createVideoPlaylist, crossfade, delete,
+            duplicate, editName, rearrange, share, volume
+        };
+        for (View action : actions) {
+            action.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static BottomSheetMusicPlaylistBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
